A push notification can open the wrong screen. The service keeps the target content type, child id, content id and notification id from earlier messages. A later message that leaves a key out therefore inherits the old value. A plain "title and body" message sent after a conversation message opens that conversation again, and it also reuses the earlier notification id. A numeric field that is not a whole number throws out of onMessageReceived, so that message shows nothing. Each notification should reflect only its own message. A missing or unreadable target should fall back to its default.

Today the service holds four instance fields: targetContentType, targetContentId (starting at 0), notificationId (starting at 0) and targetChildId (starting at null). onMessageReceived writes each field only when the data map contains the matching key. It then puts the fields into the LoadingActivity intent as extras and uses notificationId as the pending intent request code and as the notify id. Whatever an earlier message wrote therefore survives into any later message that omits the key. The comments admit this, in the header and above the parsing block. Admitting it does not make it right for the user who taps a notification.

Take a concrete pair on one service instance. The first message carries targetContentType "conversation" and targetContentId "801". The second carries only title "Epraise" and body "You have new points." With the present lines, the second notification's intent holds targetContentType "conversation" and targetContentId 801. Tapping a notification about points sends LoadingActivity to conversation 801. If the first message had notificationId "5", the second is also posted as id 5, so it silently replaces the conversation notification. With the new lines, the second message yields a null content type, a null child id, content id 0 and notify id 0. These are the same values a fresh service would give it.

The second weakness sits in the same block. The three numeric keys go straight through Integer.parseInt. A value such as "abc" for targetChildId throws NumberFormatException out of onMessageReceived. That happens after the channel is created, so the message never becomes a notification. There is a worse case: if targetChildId parses and notificationId fails, the instance is left half updated for the next message. Both problems come from the same place, the way one message's targets are worked out, so I treat them as one fix. The targets are resolved from this message's data alone, with a fixed default for anything absent or unreadable.

The obvious alternative is to keep the fields and reset them to their defaults at the top of each call. That would work, but it keeps mutable state on a service for values that live exactly as long as one onMessageReceived call. Nothing else in the class reads these fields. checkToken, registerNotificationId and deregisterNotificationId are static, and onNewToken touches only the token. Local variables make it impossible for a later edit to forget a reset, so I drop the fields and declare locals with the same names. The lines that put the extras and build the pending intent then read the locals unchanged.

Types matter here because of overload resolution on putExtra. targetChildId and targetContentId stay Integer. Integer is Serializable, so the call resolves to the Serializable overload before unboxing is ever considered. That matches today's behaviour, and a null child id still puts a null extra rather than throwing on unboxing. LoadingActivity probably reads these extras with matching getters, so keeping the same overload avoids a type mismatch there. notificationId can become a plain int, because both getActivity and notify take an int and it always has a value.

For parsing I add a small private static helper. It takes the data map, the key and a fallback. It returns the fallback when the key is absent, or when Integer.parseInt rejects the value with NumberFormatException, and the parsed number otherwise. That gives one place that states the rule, instead of three repeated try blocks. The fallbacks are the values the fields started with: null for the child id, 0 for the content id and 0 for the notification id. A message that omits a key therefore behaves exactly like the first message on a fresh instance does today.

I deliberately do not trim whitespace or accept other number forms. What counts as a valid value stays what Integer.parseInt accepts, and only the failure path changes. I also do not report malformed values anywhere. The task is correct per-message targeting, and reporting would be extra work on top of it.

targetContentType needs no helper. data.get returns null for an absent key, which is what the containsKey check effectively produced on a fresh instance. The Crashlytics keys lastNotificationContentType and lastNotificationContentID are still set only when the data map is not empty, and with the same key names. They now record this message's values, including null and 0, instead of leftovers. That is the point of a "last notification" key.

One ordering detail changes. Previously the content type key was written before the numeric parsing, and the content id key after it, so a parse failure could leave the two keys describing different messages. Now all parsing finishes first and cannot throw, and both keys are written together.

The notification id default has a side effect worth stating. Every message without a readable notificationId now posts as id 0 and uses request code 0. Such messages replace one another, and FLAG_UPDATE_CURRENT refreshes the extras of the shared pending intent. Because the extras now describe the newest message, the refreshed intent matches the notification that is actually showing. Under the present lines the stale extras could point elsewhere. A message with an explicit id keeps its own slot as before.

I have to mend the comments that become false. The file header's sentence about target fields being kept between messages goes, replaced by the per-message rule with its defaults. The javadoc on the removed targetChildId field moves into a short comment at the local declaration. The parsing block's two comments, about instance fields and about NumberFormatException, are replaced. The comment at notify that says messages without "notificationId" reuse the last id is corrected to say they use id 0. The FLAG_UPDATE_CURRENT comment near getActivity stays true as written.

Callers are unaffected in what they call. User uses only the three static token methods, which do not change. Tests construct the service with Robolectric and call onMessageReceived and onNewToken, both with unchanged signatures. A single message on a fresh instance produces the same extras, ids and notification as before, because the defaults match the old initial field values.

A test should pin down the sequence. It sends a targeted message with targetContentType "conversation", targetChildId "201" and targetContentId "801", then a title-and-body message on the same instance. It then checks that the second notification's content intent has a null targetContentType, a null targetChildId and a targetContentId of 0. A second case sends targetChildId "abc" with targetContentId "801". It checks that the notification is still posted, with a null child id and content id 801, and that no exception escapes. A third case checks that a message with notificationId "7" is posted under id 7. The message after it, with no id, should post under 0 and leave notification 7 in place.

Edge cases are covered by the fallbacks. An empty data map gives all defaults and skips the Crashlytics keys. The empty string for any numeric key falls back, because parseInt rejects it. A negative number such as "-3" parses and is used as before.

@@ -4,7 +4,9 @@
  * into a high-priority notification. Tapping the notification opens LoadingActivity, with the
  * target content type, child id and content id added as extras. Messages are dropped when
  * notifications are disabled or when the shared preferences have no saved username, auth token and
- * school short name. The target fields are kept between messages on the same service instance.
+ * school short name. Each message is read on its own: a target a message leaves out, or whose
+ * numeric value cannot be read, takes its default (no content type, no child id, content id 0,
+ * notification id 0) instead of a value from an earlier message.
  */
 package com.zenmevel.epraise.model;
 
@@ -38,13 +40,21 @@
 
 public class EpraiseMessagingService extends FirebaseMessagingService {
 
-    private String targetContentType;
-    private Integer targetContentId = 0;
-    private Integer notificationId = 0;
-    /**
-     * Starts as null, so the extra is null until a message supplies "targetChildId".
-     */
-    private Integer targetChildId;
+    /**
+     * Reads a numeric data value, returning the fallback when the key is absent or the value is
+     * not a whole number, so one malformed field does not abort onMessageReceived.
+     */
+    private static Integer parseIntegerOrDefault(Map<String, String> data, String key, Integer fallback) {
+        String value = data.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Sends the current token to the user only when a user with an auth token is loaded. A failed
@@ -142,16 +152,16 @@
         // instead of a new copy being stacked on it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // The target fields are instance fields, so values from an earlier message on the same
-        // service can remain when a key is absent. The content and notification ids start at 0.
+        // The targets are read from this message alone. A key that is absent, or a numeric value
+        // that is not a whole number, leaves the default below rather than a value from an
+        // earlier message. The content and notification ids default to 0.
+        String targetContentType = data.get("targetContentType");
+        // Stays null when the message has no readable "targetChildId", so the extra is null.
+        Integer targetChildId = parseIntegerOrDefault(data, "targetChildId", null);
+        Integer targetContentId = parseIntegerOrDefault(data, "targetContentId", 0);
+        int notificationId = parseIntegerOrDefault(data, "notificationId", 0);
         if (!data.isEmpty()) {
-            if (data.containsKey("targetContentType")) targetContentType = data.get("targetContentType");
             FirebaseCrashlytics.getInstance().setCustomKey("lastNotificationContentType", targetContentType);
-            // Numeric keys are parsed with Integer.parseInt, so a non-numeric value throws
-            // NumberFormatException inside onMessageReceived.
-            if (data.containsKey("targetChildId")) targetChildId = Integer.parseInt(data.get("targetChildId"));
-            if (data.containsKey("notificationId")) notificationId = Integer.parseInt(data.get("notificationId"));
-            if (data.containsKey("targetContentId")) targetContentId = Integer.parseInt(data.get("targetContentId"));
             FirebaseCrashlytics.getInstance().setCustomKey("lastNotificationContentID", targetContentId.intValue());
         }
 
@@ -191,7 +201,7 @@
 
         if (mNotificationManager != null) {
             // Posting again with the same id replaces the earlier notification. Messages without
-            // "notificationId" reuse the last id, which starts at 0.
+            // a readable "notificationId" use id 0, so they replace one another.
             mNotificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
